The colour panel accepts a "color" argument but ignores it, so the list always opens at its first entry, even when the colour in use sits far along. When the panel first opens, bring the entry matching that argument into view, ignoring letter case. Open as today when the argument is absent or matches nothing, and don't override the user's own scrolling on later visits.

In onCreate the fragment fetches its arguments and calls getString("color") on them, but the result goes nowhere. The key is clearly meant to carry a colour, yet nothing can come of it. onViewCreated then attaches a LinearLayoutManager and the adapter and stops, so a freshly opened list starts at position 0. Someone whose current colour is further along has to hunt for it.

The smallest useful answer is to keep the string in a field and scroll once the layout manager and adapter are both attached. Highlighting the entry would say more, but that depends on what ShapeAdapter offers for selection, which would have to be checked first, while scrollToPosition comes with the layout manager already in hand. It also works the same for a horizontal or a vertical list. I look the colour up in DebugLog.backgroundColors, assuming list index and adapter position coincide. That is probably so, since ConfirmCallback reads the tapped colour with adapter.colors.get(i), but a header item in the adapter would shift it and is worth ruling out.

The case to be careful with is a second showing. If the fragment's view is destroyed and built again, or the fragment is restored from saved state, the RecyclerView probably gets its old scroll position back, and a new scroll request could compete with that. So the argument is honoured only when the bundle given to onCreate is null, and the field is cleared as soon as it is used. Clearing it before the search means that an unmatched colour is not retried later either. The argument itself stays untouched in the bundle.

Suppose the list holds "#FFFFFF", "#000000" and "#FF5722" and the argument is "#ff5722". Today the string is read and dropped, and no scroll is requested. With the new lines the comparison ignores case, matches index 2 and asks the layout manager for position 2. With "#123456" no entry matches, no scroll is requested, and the list opens at the start as it does now. The comparison is purely textual, so an eight-digit form with alpha does not match its six-digit twin. I accept that, because treating them as equal would mean deciding what alpha means here.

StickerMainFragment2 creates the fragment with new ColorFragment() and sets its listener. If it passes no arguments, the field stays null and the helper returns at once, so that path behaves as before; a caller that wants the feature has to supply "color". A test should pin down four things: a matching colour in different case scrolls to its index, a missing or unknown colour requests no scroll, a non-null bundle in onCreate leaves the argument unused, and a second onViewCreated on the same instance does not scroll again. Running the first of these in both orientations would also cover the row and the column.

@@ -31,6 +31,8 @@
     public ImageView cancelButton;
     public RecyclerView colorList;
     public StickerEditListener listener;
+    // Colour from the "color" argument, held until the list has been positioned on it once.
+    private String startColor;
 
     /**
      * Pops the fragment manager's back stack only when it holds entries; with none, or with no
@@ -111,8 +113,29 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.getString("color");
+        // A restored fragment gets its earlier scroll position back, so the argument only counts
+        // when the fragment is created for the first time.
+        if (arguments != null && bundle == null) {
+            this.startColor = arguments.getString("color");
+        }
+    }
+
+    /**
+     * Brings the first colour equal to the "color" argument, ignoring case, into view. It acts
+     * once per fragment, so a rebuilt view does not lose the position the user scrolled to. With
+     * no argument or no matching colour the list stays where it is.
+     */
+    private void scrollToStartColor(LinearLayoutManager linearLayoutManager) {
+        String color = this.startColor;
+        if (color == null) {
+            return;
+        }
+        this.startColor = null;
+        for (int i = 0; i < DebugLog.backgroundColors.size(); i++) {
+            if (color.equalsIgnoreCase(DebugLog.backgroundColors.get(i))) {
+                linearLayoutManager.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -213,6 +236,7 @@
         RecyclerView recyclerView2 = this.colorList;
         ShapeAdapter shapeAdapter3 = this.adapter;
         recyclerView2.setAdapter(shapeAdapter3);
+        scrollToStartColor(linearLayoutManager);
     }
 
     @Override
